When a seller flips the active switch on a row of the statistics list, the new state is kept at once. If the change then cannot be saved, the screen that owns the list has no direct way to put that row back. A price changed through the row's update button has the same problem: the list can only be extended or emptied. Let the owner set one row's active state, or have its price shown again, without touching other rows. Doing so must not count as the user flipping the switch, and rows no longer listed are ignored. Existing calls keep working as today.

The adapter offers its owner two ways to change what is shown: it can append models, which ends in notifyItemRangeInserted, or it can call clearAll, which empties the list and calls notifyDataSetChanged. Both act on the list as a whole. Nothing speaks about a single row, although two of the row's actions are precisely about one row changing: the active switch and the price update.

The switch is the sharper case. The comment in onCheckedChanged says the model is changed in place and that a later rebind shows the new state even before the listener reacts. That is a reasonable optimistic choice, but it has a cost. By the time the listener learns of the flip, both the model and the widget already hold the new value. If saving it then fails, the row claims something that is not true, and every rebind repeats the claim.

DetailsStatListDialog implements the listener and already calls addDetailsListModels and clearAll on the adapter. To correct one switch it would have to write to the model itself and then empty and refill the list, which redraws every row and probably loses the scroll position. The price case looks the same from there: the callback receives the model, the price probably changes after a request, and the row keeps its old text until something rebinds it.

I want two narrow operations. The first, updateActive, takes a model and the state it should have, writes that state and redraws the switch. The second, refreshPrice, takes a model whose price has already been changed and redraws the price text. I keep the price write with the caller, because this adapter only ever reads getPrice, and the value should come from whoever knows what was accepted. The active state is different, since the adapter already writes that one.

For the switch I prefer an explicit target state over a "revert" that negates whatever the model holds. Negation depends on how often it is called: two failures arriving for the same row would flip it twice and leave it wrong. Passing true twice leaves it true. It also lets the owner apply a state it has learned from elsewhere, not only undo a flip.

A plain notifyItemChanged for the row would be the smallest solution, but it runs the whole of bindTo, including GlideUtils.setImageFromUrl for the thumbnail, and by default a change without a payload may cross-fade two holders. For one switch or one line of text that is more visible than the change itself. RecyclerView has change payloads for this purpose, so I use two private marker objects, PAYLOAD_ACTIVE and PAYLOAD_PRICE, and override the three-argument onBindViewHolder to act on them.

The partial path must share its code with the full path, otherwise the two will drift. Today the switch and the price are set inside both the seller and the buyer branch of bindTo. I move them into bindActive and bindPrice, which decide for themselves by asking model.isSeller(), and call both just before the branch. The listener is still detached around setChecked, so setting a state from outside does not come back as onActiveSwitch. That matters here: a corrected switch that reported itself would send the failed request again in the opposite direction.

The price rule has to survive the move exactly. At present a seller row uses priceInfoSlot when model.isService() is true and price_bdt otherwise, while a buyer row always uses price_bdt. The combined condition is isSeller() && isService(). A buyer row whose model is a service gives false for the first half and so gets price_bdt, as it does now. A seller row for a service still gets priceInfoSlot, and a seller row for anything else price_bdt.

Take a list of three seller rows where the middle one is active, and the user switches it off. The model now holds false and the widget is off. If saving fails today, that is where it stays. With the new call, updateActive(model, true) sets the model to true, finds the row at index 1 and notifies that index with PAYLOAD_ACTIVE. The bind then goes through bindActive only, the switch returns to on, the listener hears nothing, and rows 0 and 2 are not notified.

Locating the row is done by identity, not with indexOf. The callbacks hand out the very object held in the list, so that object is what comes back, and I do not want to rely on how the model defines equality, since two posts with equal contents would send the redraw to the first of them. The scan is linear, which is fine for something that happens once per user action.

A request may finish after clearAll has run. The model is then in no row, the scan ends without a match and nothing is notified, which is better than using a remembered index that could now belong to another post. In updateActive the model is still written in that case, so it holds the right value if the same object is appended again later.

Payloads arrive as a list, because RecyclerView merges several changes to one row before the next layout. If a state and a price change come together, both markers are in the list and both parts are bound. An empty list means a full bind is required, and bindPayloads answers false so that the superclass method runs the ordinary two-argument bind. I treat an unknown payload the same way: redrawing too much is harmless, while skipping a change would leave a stale row. The partial path also stores the position, as bindTo does.

For existing callers nothing is different. The constructor, the append and clear methods and the listener interface keep their signatures, and a full bind leaves the same price text, checked state and visibility on each row as before. Only the moment inside bindTo changes, since price and switch are now set ahead of the count or type line, and neither depends on that line. Like the other notify calls, the new operations belong on the main thread.

Tests should pin down four things. After a flip, updateActive with the old state restores both the model and the widget, and onActiveSwitch has been called once, for the flip alone. refreshPrice after a price change shows the new text without the thumbnail being loaded again. Either call with a model that is not in the list notifies no row. Finally, the four combinations of seller and service keep their present price format, with the switch visible only for sellers, because that is the logic I am moving.

@@ -5,7 +5,8 @@
  * only chooses the title prefix, while each model's own isService chooses the price format and the
  * slots button. Nine buttons reach the listener through onClick. The active switch goes through
  * onCheckedChanged, which first writes the new state into the model. Rows are appended or cleared
- * the same way as in the sibling adapters.
+ * the same way as in the sibling adapters. The owner can also set the active state of one row, or
+ * have its price redrawn, without a full bind of that row and without touching the others.
  */
 package com.bs.selrevex.application.feed.sell.adapter;
 
@@ -32,6 +33,13 @@
 import java.util.Locale;
 
 public class DetailsStatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads for a row of which only the switch or only the price has to be redrawn. They
+     * are plain markers and carry no value; the value is read from the model.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private final List<DetailsStatListModel> detailsStatListModels;
     private OnItemAction actionListener;
     /**
@@ -52,6 +60,34 @@
         notifyItemRangeInserted(detailsStatListModels.size() - detailsStatListModelList.size(), detailsStatListModelList.size());
     }
 
+    /**
+     * Writes the given active state into the model and redraws the switch of its row, for example
+     * to go back to the old state when a change made by the user could not be saved. This does not
+     * call onActiveSwitch.
+     */
+    public void updateActive(@NonNull DetailsStatListModel detailsStatListModel, boolean isActive) {
+        detailsStatListModel.setActive(isActive);
+        notifyRowChanged(detailsStatListModel, PAYLOAD_ACTIVE);
+    }
+
+    /**
+     * Redraws the price of the model's row. The caller changes the price in the model first.
+     */
+    public void refreshPrice(@NonNull DetailsStatListModel detailsStatListModel) {
+        notifyRowChanged(detailsStatListModel, PAYLOAD_PRICE);
+    }
+
+    private void notifyRowChanged(DetailsStatListModel detailsStatListModel, Object payload) {
+        // The listener is handed the very objects of this list, so the row is found by identity.
+        // A model that is no longer listed, for example after clearAll, matches no row.
+        for (int i = 0; i < detailsStatListModels.size(); i++) {
+            if (detailsStatListModels.get(i) == detailsStatListModel) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
+    }
+
     public void clearAll() {
         detailsStatListModels.clear();
         notifyDataSetChanged();
@@ -67,6 +103,15 @@
         if (holder instanceof DetailsListVH) {
             ((DetailsListVH) holder).bindTo(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof DetailsListVH && ((DetailsListVH) holder).bindPayloads(position, payloads)) {
+            return;
+        }
+        // Leads to the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -164,26 +209,11 @@
 
             // Each row's price is formatted below with the device's default locale.
             mBinding.tvPostDate.setText(model.getTime());
+            bindPrice(model);
+            bindActive(model);
 
             if (model.isSeller()) {
                 mBinding.tvSoldCount.setText(mContext.getString(R.string.available_for_sale).concat(": ").concat(String.valueOf(model.getSoldCount())));
-                // The listener is detached before setChecked so that rebinding does not fire
-                // onCheckedChanged, which would mark the model and call onActiveSwitch although
-                // the user did nothing. It is reattached right after.
-                mBinding.switchWidgetActive.setOnCheckedChangeListener(null);
-                mBinding.switchWidgetActive.setChecked(model.isActive());
-                mBinding.switchWidgetActive.setOnCheckedChangeListener(this);
-                mBinding.switchWidgetActive.setVisibility(View.VISIBLE);
-
-                // The model's own service flag picks the format string: priceInfoSlot for
-                // services, price_bdt otherwise.
-                mBinding.tvPrice.setText(model.isService()
-                        ? NumberUtils.getLocaleValueWithFormat(Locale.getDefault(),
-                                model.getPrice(),
-                                TranslatorEnum.priceInfoSlot.getCurrentLocaleValue())
-                        : NumberUtils.getLocaleValueWithFormat(Locale.getDefault(),
-                                model.getPrice(),
-                                TranslatorEnum.price_bdt.getCurrentLocaleValue()));
 
                 // Set visibilities
                 if (model.isService()) {
@@ -222,13 +252,6 @@
                 } else {
                     mBinding.tvSoldCount.setText(mContext.getString(R.string.type).concat(": ").concat("..."));
                 }
-                // Buyer rows hide the switch, so it cannot fire for them.
-                mBinding.switchWidgetActive.setVisibility(View.GONE);
-
-                // Buyer rows always use the price_bdt format, whatever the model's service flag.
-                mBinding.tvPrice.setText(NumberUtils.getLocaleValueWithFormat(Locale.getDefault(),
-                        model.getPrice(),
-                        TranslatorEnum.price_bdt.getCurrentLocaleValue()));
 
                 // Set visibilities
                 mBinding.tvViewSlots.setVisibility(View.GONE);
@@ -244,10 +267,64 @@
             GlideUtils.setImageFromUrl(mBinding.ivPostThumbnail, model.getThumUrl(), R.drawable.icon_picture, true);
         }
 
+        /**
+         * Redraws only the parts named by the payloads. Returns false, with nothing changed, when
+         * the row needs a full bind: without payloads, or with one that is not known here.
+         */
+        private boolean bindPayloads(int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_ACTIVE && payload != PAYLOAD_PRICE) {
+                    return false;
+                }
+            }
+
+            this.position = position;
+            DetailsStatListModel model = detailsStatListModels.get(position);
+            // Several changes to one row can arrive together, so both parts are checked.
+            if (payloads.contains(PAYLOAD_ACTIVE)) {
+                bindActive(model);
+            }
+            if (payloads.contains(PAYLOAD_PRICE)) {
+                bindPrice(model);
+            }
+            return true;
+        }
+
+        private void bindActive(DetailsStatListModel model) {
+            if (!model.isSeller()) {
+                // Buyer rows hide the switch, so it cannot fire for them.
+                mBinding.switchWidgetActive.setVisibility(View.GONE);
+                return;
+            }
+            // The listener is detached before setChecked so that rebinding does not fire
+            // onCheckedChanged, which would mark the model and call onActiveSwitch although
+            // the user did nothing. It is reattached right after.
+            mBinding.switchWidgetActive.setOnCheckedChangeListener(null);
+            mBinding.switchWidgetActive.setChecked(model.isActive());
+            mBinding.switchWidgetActive.setOnCheckedChangeListener(this);
+            mBinding.switchWidgetActive.setVisibility(View.VISIBLE);
+        }
+
+        private void bindPrice(DetailsStatListModel model) {
+            // In seller rows the model's own service flag picks the format string: priceInfoSlot
+            // for services, price_bdt otherwise. Buyer rows always use price_bdt.
+            mBinding.tvPrice.setText(model.isSeller() && model.isService()
+                    ? NumberUtils.getLocaleValueWithFormat(Locale.getDefault(),
+                            model.getPrice(),
+                            TranslatorEnum.priceInfoSlot.getCurrentLocaleValue())
+                    : NumberUtils.getLocaleValueWithFormat(Locale.getDefault(),
+                            model.getPrice(),
+                            TranslatorEnum.price_bdt.getCurrentLocaleValue()));
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The model is taken from the live adapter position and changed in place. A later
             // rebind of that row therefore shows the new state even before the listener reacts.
+            // The owner can put the old state back through updateActive.
             if (position != -1 && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
                 if (buttonView.getId() == R.id.switchWidgetActive) {
                     // Only the switch is registered for this callback, so the id check passes for
